When preferences are opened a second time, both windows share one controller. Save or cancel in the first window then acts on the second window's settings, and the first window's edits are lost. Each open preferences window should save or discard its own changes.

Today the controller that tracks the user's edits is held in a static field, `changesListener`. Each call to `createPrefencesWindow` builds a new window and a new `MainSettingsPaneController` for that window's content area, then overwrites the static field. `saveChanges` and `cancelChanges` are instance methods, but they go through that shared field. So every window talks to whichever controller was created last. The class comment admits this.

Preferences can be opened from two places: the title bar (not in hot folder mode) and the printer job component (in hot folder mode). Take this sequence. A user opens preferences from the title bar, then opens them again from a printer job with `openInHotFolder` set to true, then clicks save in the first window. Today that calls `saveChanges` on the hot folder controller, which belongs to the second window. The first window closes, and whatever was typed into it is never saved. Cancel in the first window likewise discards the second window's edits while the second window stays open. With a per-window controller, save in the first window saves the title-bar settings and closes that window. The hot folder window keeps its state and its own save and cancel.

One alternative is to allow only one preferences window and close the old one when a new one is requested. That depends on knowing whether the old window is still showing, which this class does not track, and it would silently throw away edits. Moving the controller onto the instance fits better: the window already owns the content area the controller fills. The field cannot be final as long as the factory, not the constructor, creates the controller. So the static factory assigns it right after building the window. The constructor stays private, so `createPrefencesWindow` remains the only way in, and the field is always set before any button can fire.

Callers keep the same static signature and behaviour for the single-window case. A test should open two windows with different `openInHotFolder` values and check that save or cancel on one leaves the other controller untouched.

@@ -7,8 +7,8 @@
 import javafx.event.ActionEvent;
 
 /**
- * Created only through createPrefencesWindow. The static changesListener is replaced on each call,
- * so save and cancel act on the latest window's controller.
+ * Created only through createPrefencesWindow. Each window keeps its own changesListener, so several
+ * preferences windows can be open at once and save and cancel act on the window whose button was clicked.
  */
 public class PreferencesWindow extends FloatingWindowWithOptionBar {
 
@@ -23,9 +23,10 @@
     private static final double PREFERENCES_WINDOW_WIDTH = 1020.0;
 
     /**
-     * An instance of the PaneController class to manage the changes made by the user.
+     * The PaneController that manages the changes made by the user in this window. It is set by
+     * createPrefencesWindow right after construction, before any button can be clicked.
      */
-    private static MainSettingsPaneController changesListener;
+    private MainSettingsPaneController changesListener;
 
     /**
      * Constructor for the preference window.
@@ -50,8 +51,9 @@
             floatingWindow.setMinWidth(PREFERENCES_WINDOW_WIDTH);
             floatingWindow.setMaxWidth(PREFERENCES_WINDOW_WIDTH);
         }
-        // The controller fills the content area of the window just created.
-        changesListener = new MainSettingsPaneController(floatingWindow.getWindowContentArea(), openInHotFolder);
+        // The controller fills the content area of the window just created and belongs to that window only.
+        floatingWindow.changesListener =
+                new MainSettingsPaneController(floatingWindow.getWindowContentArea(), openInHotFolder);
     }
 
     /**
